The auto power-off screen only marks an option after the printer answers, so it opens with nothing marked. A caller that already knows the current setting has no way to pass it in. Tapping the option that is already in effect also sends the same setting to the printer again, which is a pointless write.

The screen should accept an optional current value from the caller and mark it at once. The printer's own report should still take precedence. Choosing the option the printer has confirmed should return it as the result without writing it again.

Today onCreate builds the AutoPowerAdapter from the d30_auto_power_time array and attaches it. The only thing that marks a selected row is the asynchronous PrinterKit.getAutoPower callback, which turns the reported value into a position through getAutoPowerTimeIndex and calls setSelectedIndex. Until that callback runs, nothing on the list is marked. The onItemClick override converts the tapped position with setAutoPower and always calls PrinterKit.setAutoPower(minute). Only after that does it put the value in the result intent under KEY_AUTO_POWER and finish.

There are two gaps. The screen has no input at all, even though the managing activity is the one that receives the result value under KEY_AUTO_POWER and so is in a good position to know the current setting. The activity also never remembers what the printer reported. It cannot tell that a tap merely repeats the existing setting, so it writes it again every time.

For the input I reuse KEY_AUTO_POWER rather than inventing a second extra name. The key already means "an auto power value in printer units" in the result direction, so reading it from the starting intent keeps one vocabulary in both directions. The managing activity currently starts this screen with a bare intent and reads the result under the same key with a default of 6. With no extra present, the new branch simply does not run. That caller keeps today's behaviour and gets exactly the same result value back.

Marking now happens from two sources, the caller's value and the printer's report. I pull the marking into a small selectAutoPower helper that maps a printer value through getAutoPowerTimeIndex and hands the index to the adapter, so both paths mark rows the same way. The caller's value is applied synchronously right after setAdapter. The printer's report comes later through the existing callback, so if the two disagree the printer wins, which is the right order. The caller's value is only a hint, while the report is what the device actually does.

For skipping the redundant write, an index-based comparison is tempting, because the adapter already holds a selected index. It would be wrong for values outside the table. getAutoPowerTimeIndex sends 0 and every unlisted value to index 6. If the printer reported something like 30, the "never" row would be marked, a tap on it would look like a no-op, and the printer would stay at 30. So I compare printer values instead: the tapped row's setAutoPower result against the value last reported by the printer. Tapping "never" in that situation gives 0, which differs from 30, so the command is still sent.

That stored value must come only from the printer callback, never from the caller's extra. The caller's value may be stale. If the user taps before the printer answers and I trusted the extra, a tap matching a stale hint would silently not be sent. Keeping a separate mReportedAutoPower that only the callback sets avoids this. Until the report arrives it holds NO_AUTO_POWER, so every tap is sent exactly as today. The sentinel is -1. setAutoPower only ever produces 0, 2, 6, 12, 36, 60 or 120, so no tapped value can collide with it.

An example with the new lines: a caller passes 60, and position 4 is marked immediately. The printer then reports 36. Position 3 becomes marked and mReportedAutoPower is 36. Tapping position 3 gives 36, which equals the reported value, so PrinterKit.setAutoPower is not called. The result intent still carries 36 with RESULT_OK and the activity finishes. Under the present lines the same tap would send 36 to the printer again, and before the report nothing would have been marked at all. Tapping position 4 instead gives 60, which differs, so 60 is sent and returned just as now.

A second example: no extra and no report yet. The list starts unmarked as today, mReportedAutoPower is -1, and a tap on position 0 sends 2 and returns 2, so the behaviour is unchanged. The result is still set before finish(), so onActivityResult in the caller sees the same data in every case. The only observable difference is the skipped printer write when the choice equals the confirmed setting.

Several comments need mending. The KEY_AUTO_POWER doc now has to say the key is also read from the starting intent. The comment above the getAutoPower call describes the inline index computation that moves into the helper, and it needs to mention the caller's hint. The onItemClick comment needs a note about the skipped write. The mapping comments on getAutoPowerTimeIndex and setAutoPower stay true, since neither switch changes.

A test should check three things. Starting the screen with KEY_AUTO_POWER set to 60 marks index 4 before any printer report. A printer report of 36 overrides that hint. After that report, tapping position 3 does not call PrinterKit.setAutoPower but still returns 36 with RESULT_OK. A companion case should check that with a reported value of 30, tapping the last row still sends 0. One more case should check that a tap made before any report always reaches the printer.

@@ -21,11 +21,21 @@
 public class D30AutoPowerActivity extends D30StateActivity {
     /**
      * Extra key for the chosen value in the result intent; D30PrinterManageActivity reads the
-     * value back under this same key.
+     * value back under this same key. A caller may also put the current value under this key in
+     * the starting intent so the list is marked before the printer reports its setting.
      */
     public static final String KEY_AUTO_POWER = "AUTO_POWER";
+    /**
+     * Marker for "the printer has not reported its setting yet"; setAutoPower never returns it.
+     */
+    private static final int NO_AUTO_POWER = -1;
     private RecyclerView mRvAutoPower;
     private AutoPowerAdapter mAdapterAutoPower;
+    /**
+     * The value last reported by the printer, or NO_AUTO_POWER until it answers. The caller's
+     * value is never stored here because it may be stale.
+     */
+    private int mReportedAutoPower = NO_AUTO_POWER;
 
 
     @Override
@@ -41,9 +51,12 @@
             @Override
             public void onItemClick(int position) {
                 // The tapped position becomes the printer value through setAutoPower; for example,
-                // position 3 gives 36.
+                // position 3 gives 36. A value equal to the one the printer reported is returned
+                // without being written to the printer again.
                 int minute = setAutoPower(position);
-                PrinterKit.setAutoPower(minute);
+                if (minute != mReportedAutoPower) {
+                    PrinterKit.setAutoPower(minute);
+                }
                 Intent intent = new Intent();
                 intent.putExtra(KEY_AUTO_POWER, minute);
                 // The result is set before finish() so that the caller's onActivityResult receives
@@ -53,12 +66,17 @@
             }
         };
         mRvAutoPower.setAdapter(mAdapterAutoPower);
-        // The current setting arrives asynchronously and is turned back into a list position; for
-        // example, 60 gives index 4, and 0 or any value not in the table selects the last entry,
-        // index 6.
+        // A value passed by the caller under KEY_AUTO_POWER is marked right away as a hint.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(KEY_AUTO_POWER)) {
+            selectAutoPower(startIntent.getIntExtra(KEY_AUTO_POWER, 0));
+        }
+        // The current setting arrives asynchronously, is remembered and is turned back into a list
+        // position, replacing any hint; for example, 60 gives index 4, and 0 or any value not in
+        // the table selects the last entry, index 6.
         PrinterKit.getAutoPower(power -> {
-            int selectIndex = getAutoPowerTimeIndex(power);
-            mAdapterAutoPower.setSelectedIndex(selectIndex);
+            mReportedAutoPower = power;
+            selectAutoPower(power);
         });
     }
 
@@ -66,6 +84,14 @@
     protected void initToolBar() {
         super.initToolBar();
         setTitle(getString(R.string.d30_auto_close_printer_setting));
+    }
+
+    /**
+     * Marks the list entry for a printer value, using the same mapping as getAutoPowerTimeIndex.
+     */
+    private void selectAutoPower(int power) {
+        int selectIndex = getAutoPowerTimeIndex(power);
+        mAdapterAutoPower.setSelectedIndex(selectIndex);
     }
 
     /**
